When a queued task throws, the exception leaves the drain while the dispatcher still believes a dispatch is pending. Each failure uses up one posted callback. Once both are spent, the tasks left in the queue never run, and tasks enqueued later only join them without anything being posted. If the looper thread survives the exception, the dispatcher is silently dead.

A throwing task should cost only itself. Its exception must still reach whoever ran the drain, unchanged, and the failed task must not be retried. The remaining and later tasks should run in their original order in a later dispatch.

The dispatcher relies on one promise: while dispatchScheduled is true, something is on its way that will empty the queue. T leans on it directly. It appends the task, and if the flag is already set it posts nothing, because the pending drain is expected to pick the task up. When the flag is clear, T sets it, posts handlerCallback to the Handler, and posts it as a frame callback too unless frameScheduled says one is already there.

The drain breaks that promise when a task fails. The inner loop calls run on the task with nothing around it, so an exception goes straight out of the method. The comment further down says dispatchScheduled is cleared only while the lock shows an empty queue, and an exception never gets that far. The flag therefore stays true although this drain is over, and the callback that started it has been consumed.

A single failure can be hidden by the double posting. Take an idle dispatcher with both flags false, and enqueue A, B and C, where A and B throw. The first T call posts to the Handler and the Choreographer; the other two post nothing. Suppose the Handler pass comes first: it takes A, A throws, and B and C stay queued. The frame pass takes B, and B throws. Both posts are now spent, C is still in the queue and dispatchScheduled is still true. Enqueueing D gives a queue of C and D and no post, so unless something else happens to start a drain, neither runs. One failure may be enough if handlerCallback withdraws its other posting when it runs, which I still have to check.

An uncaught exception on a looper thread usually ends the process, and then none of this matters. The constructor accepts any Choreographer and Handler, though, and a thread whose owner catches the exception and keeps looping is left with a dispatcher that accepts work and never does it. That is a hard failure to trace, since the exception concerns A and the missing work is C.

I want the exception to keep travelling exactly as it does today, so catching and swallowing it is out. I could also hold it, run the rest of the queue and throw at the end, but that delays a crash behind arbitrary further work and forces a decision about second and third exceptions. Merely clearing dispatchScheduled on failure is not enough either: C would then wait until somebody happened to enqueue another task. Posting a fresh dispatch and letting the exception continue has none of these problems. A finally block with a completion flag does it for every kind of Throwable without wrapping or rethrowing anything.

The recovery cannot know which of the two callbacks started the failed drain. If it was the Handler post, the frame callback may still be pending; if it was the frame callback, frameScheduled may be true with nothing behind it, and the ordinary posting rule would skip the frame. So I withdraw handlerCallback from both the Handler and the Choreographer, set frameScheduled to false, and then use the same posting steps as T. That leaves one of each pending in either case. I share those steps between T and the recovery so the rule about frameScheduled lives in one place. All of this happens under the lock, so a T call on another thread sees either the state before, with dispatchScheduled true, or the state after, and posts nothing extra in both.

I repost even when the failed task was the last one. The extra pass may find an empty queue, but it takes the normal route through the end of the drain, where the flag is cleared, and it gives handlerCallback a chance to do whatever it probably does after a drain that the exception cut short. Setting dispatchScheduled to true in the recovery is normally redundant. It matters if a task itself drains the queue and then throws, because the inner drain will have cleared the flag by then.

With the same input, A throws, both callbacks are withdrawn and posted again, and the exception continues. The next pass takes B, which throws, and the same thing happens. The pass after that runs C. If D arrives in between, it is appended behind C and runs after it. There is no endless loop around a bad task, because a task leaves the queue before it runs: every failing pass takes at least one task off the queue. When no task throws, the finally block does nothing, and T posts the same things in the same order as before.

Tests should pin down the A, B, C case with an exception caught around each pass: both exceptions surface as the same objects, A and B run once each, and C runs. A second case should fail a drain started by the frame callback and check that a Handler post and a frame callback are each pending once afterwards. A third should make the only task throw, let the extra pass finish, and confirm that the next enqueue posts and runs normally.

@@ -2,7 +2,8 @@
  * Dispatches coroutine tasks through a Handler and the Choreographer. T appends a task to the
  * queue under lock, and when no dispatch is pending it posts handlerCallback both to the Handler
  * and as a frame callback. drainQueue then runs queued tasks until the queue is empty. The lock
- * guards the queue and the two flags, and tasks run outside it.
+ * guards the queue and the two flags, and tasks run outside it. A task that throws ends the drain
+ * with its exception, and both callbacks are posted again so that the tasks behind it still run.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
          }
 
          while (taskOrEmpty != null) {
-            taskOrEmpty.run();
+            this.runTask(taskOrEmpty);
             synchronized (this.lock) {
                wm queue = this.queue;
                taskOrEmpty = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
@@ -52,7 +53,8 @@
 
          // dispatchScheduled is cleared only while the lock shows an empty queue. A task enqueued
          // after the inner loop is therefore either run by another pass here or makes T post
-         // again.
+         // again. A task that throws never gets here, so runTask posts a new dispatch for it and
+         // the flag stays set until that dispatch has emptied the queue.
          boolean hasWork = false;
          synchronized (this.lock) {
             if (this.queue.isEmpty()) {
@@ -68,6 +70,43 @@
       } while (true);
    }
 
+   // Runs one task outside the lock. An exception from the task still reaches the caller of
+   // drainQueue, but a new dispatch is posted first. Without it dispatchScheduled would stay true
+   // with nothing pending, and T would never post for the tasks that remain.
+   private void runTask(Runnable task) {
+      boolean completed = false;
+      try {
+         task.run();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.repostDispatch();
+         }
+      }
+   }
+
+   // The failed drain may have been started by either callback, and the other may still be
+   // pending. Both are withdrawn before posting, which leaves exactly one of each.
+   private void repostDispatch() {
+      synchronized (this.lock) {
+         this.handler.removeCallbacks(this.handlerCallback);
+         this.choreographer.removeFrameCallback(this.handlerCallback);
+         this.dispatchScheduled = true;
+         this.frameScheduled = false;
+         this.postCallbacks();
+      }
+   }
+
+   // Must be called with the lock held.
+   private void postCallbacks() {
+      this.handler.post(this.handlerCallback);
+      // The frame callback is posted at most once while frameScheduled stays true.
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.handlerCallback);
+      }
+   }
+
    @Override
    public final void T(rn0 context, Runnable task) {
       synchronized (this.lock) {
@@ -76,12 +115,7 @@
          // pending drain will run.
          if (!this.dispatchScheduled) {
             this.dispatchScheduled = true;
-            this.handler.post(this.handlerCallback);
-            // The frame callback is posted at most once while frameScheduled stays true.
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.handlerCallback);
-            }
+            this.postCallbacks();
          }
       }
    }
